When the same driver query is started again before the first one has answered, both answers reach the screen in whatever order the server returns them. Looking up one phone number and then another can leave the first driver's details showing, and reloading the driver list can end on the older list. For the driver list, the lookup by phone and the bound-driver query, only the most recently started call should deliver a result or a failure. Different queries must not affect each other, and deleting or inviting a driver must keep reporting every time.

Each of the three query methods does the same thing today: it fills `mParam`, asks `mApiService` for an Observable and passes that straight to a subscription helper with the caller's listener. Nothing links one call to the next call of the same method. Two overlapping calls are two independent subscriptions, and whichever answer comes last has the last word.

The phone lookup shows it best. Suppose the presenter calls `getMyDriverInfo` for phone A and then for phone B, and B's answer arrives first. Under the present lines the listener side receives B's driver and then A's, so the screen probably ends on A although the user asked for B. An invite sent from that state could go to the wrong person. The driver list has a milder form: a reload started after some change can be overwritten by a slower answer that was requested before it.

The model is the right place to settle this, because it is where the Observable exists before it reaches the helper. The listeners only see results and have no way to tell which request produced them, so a check in the presenter would have to be repeated around every callback. I also don't want to touch the inherited helpers: other models probably subscribe through them, and some of those calls must all report.

The simplest idea is to number the calls and filter out answers whose number is old. That handles results but not failures: a superseded lookup that times out would still surface its error over a good newer answer. Ending the older Observable with `takeUntil` covers both, since after that neither an item nor an error passes. It also disposes the source, and a Retrofit Observable cancels its call on disposal, which is harmless for queries that only read.

What `takeUntil` listens to matters. A plain `PublishSubject` would work only if the older call were already subscribed when the newer one starts. The helpers probably subscribe on a background scheduler, so there is a short gap in which the signal could be missed. A `BehaviorSubject` holding the current round number closes that gap, because it replays its latest value to a late subscriber. Each call remembers its own round and ends once it sees a higher one.

With values: the subject starts at 0. The lookup for A takes round 1 and waits for anything above 1. The lookup for B publishes 2 and waits for anything above 2. A sees 2, or sees it replayed if it subscribes late, and completes without an item; B's answer is the only one delivered. If A has already answered before B starts, nothing changes: A is delivered, its `takeUntil` is finished, and B follows. A single call on a fresh model takes round 1, never sees a 2, and behaves as it does now.

One more ordering deserves thought. A's answer may already have passed `takeUntil` and be waiting for the main thread when B starts. It is then still delivered, but it is queued ahead of anything B can produce, so the final state is still B's. Reading the current round and publishing the next are two steps, which is fine as long as these methods are called from one thread; calls from the UI probably are, and I state that assumption beside the helper.

Each query needs its own subject, otherwise a phone lookup would end a list load that has nothing to do with it. The subjects belong to the model instance, so the quote dialog, which creates its own `MyDriverListModel` before calling `queryDriverList`, never interferes with the presenter's model. Deleting and inviting stay out of this entirely: two deletes are two separate wishes, and dropping the answer to the first would hide whether it worked. I also leave a running list load alone when a delete starts, because the caller may not reload afterwards and would then get no list at all.

A superseded call now completes without an item, so I still have to check that the inherited helpers treat a bare completion as quiet, for instance by just closing a progress indicator. The class comment should say that an older call may never reach its listener, since a caller would notice that. Tests should feed the service controllable Observables and pin down these cases: answers in reverse order deliver only the newer one, a late failure of the older call is not reported, a list load survives a phone lookup, and two overlapping deletes both report.

@@ -4,6 +4,10 @@
  * mParam field. It then calls the matching Retrofit method on mApiService and hands the Observable
  * to one of the BaseModel subscription helpers together with the caller's listener. Results reach
  * the caller only through that listener; no method returns a value.
+ *
+ * The queries getMyDriverList, getMyDriverInfo and queryDriverList answer only the latest call:
+ * starting one of them again ends the previous call of the same method, and its listener then gets
+ * neither a result nor a failure from it. deleteDriver and inviteDriver are never ended this way.
  */
 package com.peltevex.car.mydriver.model;
 
@@ -22,8 +26,16 @@
 import com.peltevex.car.mydriver.model.bean.MyDriverListRespBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class MyDriverListModel extends BaseModel<MyDriverListApi> {
+    // Number of the latest call of each query. They are kept apart so that one query never ends
+    // another.
+    private final BehaviorSubject<Integer> mDriverListRounds = BehaviorSubject.createDefault(0);
+    private final BehaviorSubject<Integer> mDriverInfoRounds = BehaviorSubject.createDefault(0);
+    private final BehaviorSubject<Integer> mBoundDriverRounds = BehaviorSubject.createDefault(0);
+
     public MyDriverListModel(BaseActivity activity) {
         // Gives BaseModel the MyDriverListApi class that mApiService is typed by, plus the hosting
         // activity.
@@ -37,7 +49,9 @@
         // mParam is a single inherited field, so every call here overwrites it before building its
         // Observable; the presenter passes null as param.
         mParam = getParams(MyDriverListApi.GET_MYDRIVER_LIST, param);
-        Observable<CommonResponse<MyDriverListRespBean>> observable = mApiService.getMyDriverList(mParam);
+        // A reload must not be overwritten by the slower answer of an earlier load.
+        Observable<CommonResponse<MyDriverListRespBean>> observable =
+                untilSuperseded(mApiService.getMyDriverList(mParam), mDriverListRounds);
         handleOnResultObserver(observable, observerOnResultListener);
     }
 
@@ -55,7 +69,9 @@
      */
     public void getMyDriverInfo(GetMyDriverInfoParam param, ObserverOnResultListener<MyDriverInfoRespBean> serverListener) {
         mParam = getParams(MyDriverListApi.GET_MYDRIVER_BYPHONE, param);
-        Observable<CommonResponse<MyDriverInfoRespBean>> observable = mApiService.getMyDriverInfo(mParam);
+        // Only the phone number asked for last may fill in the driver's details.
+        Observable<CommonResponse<MyDriverInfoRespBean>> observable =
+                untilSuperseded(mApiService.getMyDriverInfo(mParam), mDriverInfoRounds);
         // Uses the NoActivity result helper, unlike getMyDriverList and deleteDriver, which use
         // the plain one.
         handleOnResultObserverNoActivity(observable, serverListener);
@@ -77,8 +93,28 @@
      */
     public void queryDriverList(ObserverOnNextListener<QueryDriverListResponse> listener) {
         mParam = getParams(MyDriverListApi.QUERY_DRIVER_LIST, null);
-        Observable<CommonResponse<QueryDriverListResponse>> observable = mApiService.queryDriverList(mParam);
+        Observable<CommonResponse<QueryDriverListResponse>> observable =
+                untilSuperseded(mApiService.queryDriverList(mParam), mBoundDriverRounds);
         handleOnNextObserver(observable, listener);
     }
 
+    /**
+     * Starts a new round of a query and returns its source, which completes without a further item
+     * or error as soon as a later round of the same query starts. Expects to be called from one
+     * thread, as the round is read and advanced in two steps.
+     */
+    private <T> Observable<T> untilSuperseded(Observable<T> source, BehaviorSubject<Integer> rounds) {
+        final int round = rounds.getValue() + 1;
+        rounds.onNext(round);
+        // The subject replays its latest value, so a source that is subscribed late, after a newer
+        // round has already started, still ends.
+        Observable<Integer> newerRound = rounds.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer current) {
+                return current > round;
+            }
+        });
+        return source.takeUntil(newerRound);
+    }
+
 }
